When the stored user cookies already hold a bdp_uuid, syncUuid simply stops, so app preferences, the question library config and the user session can keep a different uuid, or none. The presence check also accepts that text anywhere in the string, so an unrelated cookie can block the sync for good. Please make the sync bring those three places in line with the cookie's uuid whenever it differs from the saved one, and count only an entry really named bdp_uuid as present, for callers of hasUuidCookie too. The stored cookie format must stay as it is.

The cookie string and the three copies of the uuid are meant to carry one value, but today the value travels in one direction only. saveUuid writes it to AppPreferences, QuestionLibConfig and UserSession and then appends it to the cookies. Nothing goes the other way: syncUuid asks hasUuidCookie and returns at once if the answer is true. If the cookie got its uuid from somewhere other than saveUuid, for instance from cookies stored after a login, which is probably possible because the string lives in shared preferences, the three copies never learn about it.

The check itself is the second half of the problem. hasUuidCookie is a contains call on the whole string, so it knows neither names nor values. A cookie called old_bdp_uuid satisfies it, and so does a cookie whose value happens to include that text. In both cases syncUuid stops and saveUuid skips its body, so no real entry is ever written. I also cannot copy a value out of the string while the code only knows that some text occurs in it, so reading the entry properly is the base for both parts.

I therefore want one private reader that splits the cookies at semicolons, compares the trimmed name before the first equals sign with bdp_uuid, and returns the trimmed value, or null when no entry has that name. hasUuidCookie becomes a null check on that result. Splitting at semicolons matches how saveUuid joins entries. Whether every other writer of the user cookies uses the same separator still has to be checked, because an entry joined in another way would no longer be found.

Take cookies "a=1;bdp_uuid=u2;" with a saved uuid of "u1". Under the present lines hasUuidCookie is true, syncUuid returns, and the preferences still say "u1" while the cookie says "u2". Under the new lines the reader returns "u2", it differs from "u1", and all three places receive "u2"; the cookie string is not touched. Now take "old_bdp_uuid=x" with "u1" saved. Today the substring matches and nothing happens. Afterwards the reader returns null, syncUuid goes on to saveUuid, and the stored string becomes "old_bdp_uuid=x;bdp_uuid=u1;".

When the two disagree, I let the cookie win. The opposite choice, rewriting the cookie from the saved uuid, would mean replacing an entry in a string that other code probably writes as well, and today a present cookie is already left alone. Taking the cookie's value also helps later: if the cookies are cleared, the next sync restores the uuid that was last in use and not an older saved one. The three setter calls move into a small shared method, so saveUuid and the new path cannot drift apart, and their order stays as it is.

I copy only when the cookie's uuid differs from the one in AppPreferences. ShareWebViewClient calls syncUuid, so the method may well run often, and setting the session account each time would be needless and could overwrite an account set elsewhere in the meantime. The price is that the comparison looks at the preferences alone: if they match but the library config or the session has lost its value, this path does not refill it, just as the present early return does not. When the values do differ, the session account is replaced, which saveUuid already does with a new uuid.

An entry with an empty value needs a deliberate answer. For "bdp_uuid=" the reader returns an empty string and not null, so the entry still counts as present and the sync still ends there, as now. The empty value must not be copied, or it would wipe a good saved uuid, hence the isEmpty guard before the comparison. A bare bdp_uuid without an equals sign is no named entry and stops counting as present. If the name occurs twice, the first entry decides. A null cookie string fails on split as it does on contains, so that behaviour is unchanged.

For callers, syncUuid and saveUuid keep their signatures, and UuidRequest can go on passing its uuid to saveUuid as before. hasUuidCookie stays public but gives a narrower answer, and its comment has to say so, since it currently describes the plain substring test. The comment at the top says that syncUuid just stops when the cookie is present, so it needs the copying step too. The appended text remains name, equals sign, uuid and semicolon, with the name now taken from the constant that the reader uses.

Tests should pin the differing case, with the preferences, library config and session all ending at "u2" and the cookies unchanged, and the matching case, where none of the setters is called. Further cases are "old_bdp_uuid=x" and "from=bdp_uuid", neither of which may count as present, and "a=1; bdp_uuid=u2", where the space after the semicolon must not hide the entry. An empty value should leave a saved "u1" alone. Finally, saving "u1" over cookies "a=1" must still give "a=1;bdp_uuid=u1;".

@@ -1,7 +1,8 @@
 /*
  * Keeps a bdp_uuid entry in the stored user cookie string and copies one uuid value into app
  * preferences, the question library config and the user session. syncUuid drives it. The first
- * time the removal flag is unset, it clears the cookies, then it stops if the cookie is present.
+ * time the removal flag is unset, it clears the cookies. If the cookie is present it then stops,
+ * after copying the cookie's uuid to those three places when it differs from the saved one.
  * Otherwise it reuses the saved uuid or, when the network is connected, requests one through
  * UuidRequest, whose success callback ends in saveUuid.
  */
@@ -19,12 +20,31 @@
 
 public class BdpUuidUtil
 {
+  private static final String UUID_COOKIE_NAME = "bdp_uuid";
+
   /**
-   * A plain substring test, so "bdp_uuid" anywhere in the cookie string counts as present.
+   * Only an entry named exactly "bdp_uuid" counts as present, even if its value is empty. The
+   * same text inside another cookie's name or value does not.
    */
   public static boolean hasUuidCookie()
   {
-    return getCookies().contains("bdp_uuid");
+    return getCookieUuid() != null;
+  }
+
+  /**
+   * Returns the value of the first bdp_uuid entry in the cookie string, which may be empty, or
+   * null when there is no such entry.
+   */
+  private static String getCookieUuid()
+  {
+    for (String entry : getCookies().split(";"))
+    {
+      int separator = entry.indexOf('=');
+      if (separator >= 0 && UUID_COOKIE_NAME.equals(entry.substring(0, separator).trim())) {
+        return entry.substring(separator + 1).trim();
+      }
+    }
+    return null;
   }
 
   public static void clearCookies()
@@ -37,6 +57,16 @@
     return PreferenceHelper.getInstance().getUserCookies();
   }
 
+  /**
+   * Copies the uuid everywhere it is kept outside the cookie string.
+   */
+  private static void publishUuid(String uuid)
+  {
+    AppPreferences.getInstance().setBdpUuid(uuid);
+    sdk.question.core.config.QuestionLibConfig.getInstance().setBdpUuid(uuid);
+    UserSession.getInstance().setAccount(uuid);
+  }
+
   static void saveUuid(String uuid)
   {
     if (!hasUuidCookie())
@@ -46,15 +76,13 @@
       cookies.append(cookiesStr);
       if (!StringUtil.isEmpty(uuid))
       {
-        AppPreferences.getInstance().setBdpUuid(uuid);
-        sdk.question.core.config.QuestionLibConfig.getInstance().setBdpUuid(uuid);
-        UserSession.getInstance().setAccount(uuid);
+        publishUuid(uuid);
         if (!StringUtil.isEmpty(cookiesStr)) {
           cookies.append(";");
         }
         // Example: existing cookies "a=1" and uuid "u1" give "a=1;bdp_uuid=u1;", and with no
         // existing cookies the result is "bdp_uuid=u1;".
-        cookies.append("bdp_uuid").append("=").append(uuid).append(";");
+        cookies.append(UUID_COOKIE_NAME).append("=").append(uuid).append(";");
         PreferenceHelper.getInstance().setUserCookies(cookies.toString());
       }
     }
@@ -69,7 +97,15 @@
       clearCookies();
       AppPreferences.getInstance().setRemoveBdpUuid(true);
     }
-    if (hasUuidCookie()) {
+    String cookieUuid = getCookieUuid();
+    if (cookieUuid != null)
+    {
+      // The cookie wins over the saved uuid. An empty value is never copied, and an equal one
+      // needs no copying.
+      if (!StringUtil.isEmpty(cookieUuid)
+          && !cookieUuid.equals(AppPreferences.getInstance().getBdpUuid())) {
+        publishUuid(cookieUuid);
+      }
       return;
     }
     String uuid = AppPreferences.getInstance().getBdpUuid();
